The averages card can end up out of step with the before/after-meal switch. If the switch is flipped back while the 600 ms blend is still running, the request is dropped. The card then settles on the meal state the user just left and stays there until the switch is flipped again. A frame drawn just after 600 ms, before the state settles, can also overshoot and show values beyond the target average. The card should always end on the most recently requested state, move smoothly from whatever it currently shows, and never display values outside the two averages it is blending between.

The card keeps its mode in `state`: 0 and 1 are the settled before-meal and after-meal views, and 2 and 3 are the blends towards after meal and back to before meal. `loadAfterMeal` acts only when `state == 0`, and `loadBeforeMeal` acts only when `state == 1`. Their comments say this is deliberate, so that a blend is never reversed midway. The result is a real desync. The switch that drives the card calls `loadAfterMeal` through the global storage, and presumably calls `loadBeforeMeal` the other way. Take a user who goes to after meal, changes their mind within 600 ms and goes back. The second call arrives in state 2 and is ignored, so the card settles in state 1 while the switch shows before meal.

The second weakness is in `onDraw`. The blend factor is `(System.currentTimeMillis() - this.timestamp) / 600f`, and nothing bounds it. Its comment says it reaches 1 at 600 ms and that `onUpdate` ends the transition after that. But drawing and updating are separate calls, so a frame can be drawn after 600 ms have passed and before `onUpdate` has moved the state to 0 or 1. In that frame the factor is above 1 and the linear blend extrapolates past the target.

Here is an example of the overshoot. In state 2 at 660 ms, progress is 1.1. The left value becomes 8.45 × −0.1 + 7.78 × 1.1 = 7.713, shown as "7.71" instead of "7.78". The converted value shows "139.0" instead of "140.2". The right value becomes 8.726, shown as "8.73" instead of "8.77". In state 3 the same overshoot happens in reverse, because `1f - progress` goes negative. I will read the factor through a small helper that clamps it to the range 0 to 1. Any frame between 600 ms and settling then shows exactly the target values. The existing example comment (150 ms into state 2 gives 0.25 and "8.28") stays correct.

For the dropped requests, I could queue the pending request and start it once the current blend settles. That would make the user wait up to 600 ms and then animate the whole way back, which feels laggy. I prefer to turn the running blend around. A call to `loadAfterMeal` in state 3 switches to state 2, and a call to `loadBeforeMeal` in state 2 switches to state 3. The trick is the timestamp. In state 3 the shown factor is `1 - e/600`, where e is the elapsed time. In state 2 it is `e'/600`. Setting e' to 600 − e, which means moving `timestamp` to `now - (600 - e)`, keeps the displayed value continuous. The remaining run time equals the time already spent, so the reversal takes as long as the animation had progressed.

Here is an example of the reversal. In state 3 at 150 ms, the factor is 0.75 and the left value shows 8.45 × 0.25 + 7.78 × 0.75 = 7.9475, or "7.95". Today a `loadAfterMeal` call at that moment does nothing, and the card lands on 8.45. With the change, `timestamp` moves to 450 ms in the past and the state becomes 2. The factor is 0.75, so the frame still reads "7.95". It then moves on to 7.78 over the remaining 150 ms, and `onUpdate` settles it in state 1 once more than 600 ms have elapsed.

Edge cases are handled by clamping the elapsed time to 0–600 ms inside the reversal helper. If more than 600 ms have passed but `onUpdate` has not settled yet, the elapsed time is treated as 600. The new timestamp is then `now`, so the reversed blend starts at factor 0, which is exactly the value the finished blend was showing. Calls that request the state already being reached stay ignored: `loadAfterMeal` in states 1 or 2, and `loadBeforeMeal` in states 0 or 3. `onUpdate` needs no change. It still returns true while the state is 2 or 3, and it settles on the new direction because it reads the moved timestamp. The comments on both load methods that promise no midway reversal have to be rewritten, and so does the comment on the progress calculation.

A test should pin down four things. A request during the opposite blend ends in the requested settled state. The drawn value just before and just after the reversal is the same. The settle time after a reversal equals the elapsed time at the reversal. Any draw after 600 ms but before settling shows the exact target averages, for both directions.

@@ -119,9 +119,10 @@
         } else {
 //            Transition between states
             float progress;
-            // Fraction of the 600 ms transition that has elapsed. It reaches 1 at 600 ms, and
-            // onUpdate ends the transition once more than 600 ms have passed.
-            progress = (System.currentTimeMillis() - this.timestamp) / 600f;
+            // Fraction of the 600 ms transition that has elapsed, held between 0 and 1. A frame
+            // drawn after 600 ms but before onUpdate settles the state shows the target values
+            // instead of overshooting them.
+            progress = elapsedFraction();
             // In state 3 the blend runs backwards, from the after-meal values to the before-meal
             // values.
             if (this.state == 3)
@@ -137,19 +138,28 @@
 
 //    Changes component state to after meal-state
     public void loadAfterMeal(){
-        // Starts only from the settled before-meal state. Calls during a transition or when
-        // already after meal are ignored, so a blend is never reversed midway.
+        // Starts from the settled before-meal state. A call while blending back to before meal
+        // turns that blend around from the values currently shown, so the card always ends on
+        // the most recently requested state. Calls when already after meal, or already blending
+        // towards it, are ignored.
         if (this.state == 0) {
             this.timestamp = System.currentTimeMillis();
             this.state = 2;
+        } else if (this.state == 3) {
+            reverseTransition();
+            this.state = 2;
         }
     }
 
 //    Changes component state to before meal-state
     public void loadBeforeMeal(){
-        // Mirror of loadAfterMeal: it leaves only the settled after-meal state.
+        // Mirror of loadAfterMeal: it leaves the settled after-meal state, and turns around a
+        // blend that is running towards after meal.
         if (this.state == 1) {
             this.timestamp = System.currentTimeMillis();
+            this.state = 3;
+        } else if (this.state == 2) {
+            reverseTransition();
             this.state = 3;
         }
     }
@@ -173,6 +183,20 @@
         return false;
     }
 
+//    Fraction of the 600 ms transition that has elapsed, limited to the range 0 to 1
+    private float elapsedFraction(){
+        float progress = (System.currentTimeMillis() - this.timestamp) / 600f;
+        return Math.min(Math.max(progress, 0f), 1f);
+    }
+
+//    Moves the timestamp so that the elapsed part of the reversed blend equals the part of the
+//    current blend still to run. The shown values therefore continue from where they are.
+    private void reverseTransition(){
+        long now = System.currentTimeMillis();
+        long elapsed = Math.min(Math.max(now - this.timestamp, 0L), 600L);
+        this.timestamp = now - (600L - elapsed);
+    }
+
     @Override
     public boolean onAccessibility(float x, float y, Action action, boolean used) {
         return false;
